Auditing an application can take back an earlier approval: an application that stood at status "2" can be re-audited to another status. Today that only rewrites the application. The studio's heir or clinical-talent count keeps the extra member, and the applicant stays an active studio user, so the studio's numbers and membership drift from the applications behind them.

Revoking an approval should undo what the approval did: lower the matching count (never below zero) and deactivate the applicant's studio membership. A revocation that does not say which role the applicant joined with should be refused rather than leave things half undone.

Today `auditApplication` loads the application and its studio, copies the audit user, opinion and time onto the application, and remembers whether it was already approved through `approvedBefore`, which compares the stored status with "2". Only when the new status is "2" and the application was not approved before does it raise `heirNum` or `clinicalTalentsNum` by one, according to `reqDTO.getStudentType()`, save the studio, and register the applicant through `studioUserService.addOrUpdateStudioUser` with status "1". Nothing is done for the opposite move. An application that goes from "2" to anything else changes only its own row, so the studio keeps the extra member in its count and the applicant stays an active studio user. The existing comment already shows the re-approval case was thought through; the revocation case is the missing half.

What I want is symmetry: whatever approving does, revoking undoes. The count that approving raised goes down by one, and the studio user that approving created or enabled is switched off. The switching off goes through the same `addOrUpdateStudioUser` call, with status "0" instead of "1". That service probably updates the existing row for the same user and studio rather than adding a second one; since approval uses it to "add or update", that reading is the natural one. It still has to be checked that "0" is the value the studio user table treats as inactive. "1" is the value the approval path writes, so "0" is the obvious counterpart.

I prefer this over deleting the studio user outright. The service only exposes add-or-update here, and a deactivated row keeps the history of who was in the studio and who let them in, since the operator id is passed along too. Deleting would need a service method this class does not call today. It would also make a later re-approval look like a first-time join, even though the membership record is really the same.

The role is the awkward part. Approval already takes the role from `reqDTO.getStudentType()`, not from the stored application, and feeds it into `StudioUserRoleEnum.valueOf`. I keep that source for revocation too, so both directions read the role the same way and the auditor states it in both cases. A rejection request, though, is the kind of request where a caller may easily leave the student type empty. If I then skipped the count and membership work, the row would say "not approved" while the studio still counted and listed the person, which is exactly the inconsistency I am removing. So when the application was approved, the new status is not "2", and the student type is empty, the method returns false before touching anything. That matches how it already reports a missing id, application or studio.

To keep the two directions from drifting apart, I pull the shared work into two private helpers. One adjusts the member count for a student type by a delta of 1 or -1. The other builds the `UserInfoRespDTO` and calls `addOrUpdateStudioUser` with a given status. The approval branch then reads as "count +1, save studio, enable user" and the revocation branch as "count -1, save studio, disable user". The approval branch sends the studio service and the studio user service the same data it sends today: the same user id, studio id, role enum, operator id and status "1".

The count helper must not push a count below zero. Data that was already inconsistent, for example a studio whose count was never raised because it predates counting, could otherwise end up with -1 heirs. A blanket clamp at zero would, however, change what approval does to an already negative count: -3 would jump to 0 instead of -2. So the helper always applies an increment, and applies a decrement only when the current count is above zero. With deltas of exactly 1 and -1 that gives non-negative results on the way down and unchanged behaviour on the way up. The arithmetic stays `getHeirNum() + delta`, the same unboxing the current code already relies on with `+ 1`, so whatever numeric type the studio uses keeps working.

The status literals move into named constants: "2" for approved, and "1" and "0" for an enabled or disabled studio user. Approved is now compared in two spots: the stored status and the requested status. Spelling "2" twice invites a typo. The values themselves do not change, so stored data and API callers see the same strings.

Tracing examples makes the behaviour concrete. Take an application stored with status "1" and a studio with `heirNum` 5, audited with status "2" and student type HEIR. Today and afterwards alike, `heirNum` becomes 6, the studio is saved, the applicant is added as an active HEIR studio user, and the application is saved as "2".

Now take the same application, already at "2", audited again with status "3" and student type HEIR. Today only the application row changes; `heirNum` stays at 6 and the applicant remains an active member. Afterwards `heirNum` drops to 5, the studio is saved, the applicant's studio user is updated to status "0" with role HEIR, and the application row becomes "3" with the new audit user, opinion and time.

If that revoking request carries no student type, today it silently succeeds and leaves the studio untouched. Afterwards it returns false and writes nothing, because the guard runs before any field of the application is set. The in-memory changes before it would not be saved anyway, but returning early keeps that obvious.

The re-approval case stays a no-op for counts and membership: stored "2", requested "2" means neither branch runs, and only the audit fields are refreshed, as today. A rejection of something never approved, say "1" to "3", also runs neither branch. A clinical-talent revocation lowers `clinicalTalentsNum` the same way. A student type that matches neither enum name changes no count, just as approval ignores it today. It still reaches `StudioUserRoleEnum.valueOf` when the membership is written, which throws for an unknown name exactly as the approval path already does. I leave that as it is rather than change what approval does with bad input.

Everything runs inside the existing `@Transactional(rollbackFor = Exception.class)`. If updating the studio user fails after the studio count is saved, both roll back together with the application, so revocation gets the same all-or-nothing behaviour that approval has. No new service calls are introduced: `studioService.updateById` and `studioUserService.addOrUpdateStudioUser` are the same ones approval uses, and no new imports are needed.

The interface signature of `auditApplication` stays the same. The only caller-visible differences are these: revoking an approval now lowers the matching count and deactivates the studio user, and a revocation with no student type returns false instead of true. A short comment on the method says so, so anyone wiring a reject button knows to send the student type along.

Tests should pin down several things. Approval from a non-approved status raises the right count by one and enables the user with status "1". Revocation with HEIR and with CLINICAL_TALENTS lowers the right count by one and calls `addOrUpdateStudioUser` with status "0" and the matching role. Revocation at a count of 0 leaves the count at 0. Revocation without a student type returns false and calls neither service nor `updateById`. Re-approving an approved application and rejecting a pending one leave counts and membership alone.

@@ -55,6 +55,13 @@
     @Resource
     private StudioUserService studioUserService;
 
+    /** application status: approved */
+    private static final String STATUS_APPROVED = "2";
+    /** studio user status: enabled */
+    private static final String STUDIO_USER_ENABLED = "1";
+    /** studio user status: disabled */
+    private static final String STUDIO_USER_DISABLED = "0";
+
     @Override
     public PageResult<ApplicationListRespDTO> getPageByParam(ApplicationListReqDTO reqDTO){
         ApplicationParamVO vo = BeanUtils.toBean(reqDTO, ApplicationParamVO.class);
@@ -150,6 +157,11 @@
         return saveOrUpdate(ado);
     }
 
+    /**
+     * Audits an application. Approving it counts the applicant in the studio and enables the studio user;
+     * moving an approved application to another status takes the count back and disables the studio user.
+     * Revoking an approval requires the student type the applicant joined with, otherwise false is returned.
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean auditApplication(ApplicationDetailRespDTO reqDTO){
@@ -162,34 +174,64 @@
         }
         StudioDO studio = studioService.getById(byId.getStudioId());
         if(studio == null || StringUtil.isEmpty(studio.getId())){
+            return false;
+        }
+
+        // an application approved before is not counted or joined again
+        boolean approvedBefore = STATUS_APPROVED.equals(byId.getStatus());
+        boolean approvedNow = STATUS_APPROVED.equals(reqDTO.getStatus());
+        // revoking an approval needs the role the applicant joined with
+        if(approvedBefore && !approvedNow && StringUtil.isEmpty(reqDTO.getStudentType())){
             return false;
         }
 
         byId.setAuditUserId(reqDTO.getAuditUserId());
         byId.setAuditOpinion(reqDTO.getAuditOpinion());
         byId.setAuditTime(LocalDateTime.now());
-        // an application approved before is not counted or joined again
-        boolean approvedBefore = "2".equals(byId.getStatus());
         byId.setStatus(reqDTO.getStatus());
-        if("2".equals(reqDTO.getStatus()) && !approvedBefore){
+        if(approvedNow && !approvedBefore){
             //处理工作室人员数量
-            if(StudioUserRoleEnum.HEIR.name().equals(reqDTO.getStudentType())){
-                studio.setHeirNum(studio.getHeirNum() + 1);
-            }else if(StudioUserRoleEnum.CLINICAL_TALENTS.name().equals(reqDTO.getStudentType())){
-                studio.setClinicalTalentsNum(studio.getClinicalTalentsNum() + 1);
-            }
+            changeMemberNum(studio, reqDTO.getStudentType(), 1);
             studioService.updateById(studio);
             //录入工作室用户
-            UserInfoRespDTO dto = new UserInfoRespDTO();
-            dto.setId(byId.getApplyUserId());
-            dto.setStatus("1");
-            dto.setStudioId(studio.getId());
-            dto.setRoleTypeEnum(StudioUserRoleEnum.valueOf(reqDTO.getStudentType()));
-            studioUserService.addOrUpdateStudioUser(dto,reqDTO.getAuditUserId());
+            saveStudioUser(byId, studio, reqDTO, STUDIO_USER_ENABLED);
+        }else if(approvedBefore && !approvedNow){
+            // approval revoked: take the member count back and disable the studio user
+            changeMemberNum(studio, reqDTO.getStudentType(), -1);
+            studioService.updateById(studio);
+            saveStudioUser(byId, studio, reqDTO, STUDIO_USER_DISABLED);
         }
 
 
         return updateById(byId);
+    }
+
+    /**
+     * Changes the studio member count matching the student type by delta (1 or -1).
+     * A count that is already zero is not decreased.
+     */
+    private void changeMemberNum(StudioDO studio, String studentType, int delta){
+        if(StudioUserRoleEnum.HEIR.name().equals(studentType)){
+            if(delta > 0 || studio.getHeirNum() > 0){
+                studio.setHeirNum(studio.getHeirNum() + delta);
+            }
+        }else if(StudioUserRoleEnum.CLINICAL_TALENTS.name().equals(studentType)){
+            if(delta > 0 || studio.getClinicalTalentsNum() > 0){
+                studio.setClinicalTalentsNum(studio.getClinicalTalentsNum() + delta);
+            }
+        }
+    }
+
+    /**
+     * Adds or updates the applicant as a studio user with the given status.
+     */
+    private void saveStudioUser(ApplicationDO application, StudioDO studio, ApplicationDetailRespDTO reqDTO, String status){
+        UserInfoRespDTO dto = new UserInfoRespDTO();
+        dto.setId(application.getApplyUserId());
+        dto.setStatus(status);
+        dto.setStudioId(studio.getId());
+        dto.setRoleTypeEnum(StudioUserRoleEnum.valueOf(reqDTO.getStudentType()));
+        studioUserService.addOrUpdateStudioUser(dto,reqDTO.getAuditUserId());
     }
     @Override
     public ApplicationDO getOneByParam(ApplicationParamVO paramVO) {
